The like total on the book-details screen is always written out digit by digit, so popular books show long numbers that are hard to take in. Show totals from 1000 up in short form, such as 1.2K or 3.4M, never overstating them. Smaller totals stay as they are.

When feedback is present, the present code reads getTotalBookLike and turns the value into text with a plain toString. That suits a total of 12, which becomes "12", but 1250 becomes "1250" and 3400000 becomes "3400000". The label belongs to a small like section, where a seven-digit figure probably takes more room than it deserves and tells the reader little more than its magnitude would.

I want to shorten the number at the point where the count becomes text, because the Integer is still at hand there and nothing else about the feedback has to change. A small private helper beside the method that uses it is enough. I prefer integer arithmetic to a floating-point format: it avoids rounding surprises, and it keeps the output independent of the device locale, as toString already is. The fraction is cut, not rounded, so the label never claims more likes than there are.

With the new lines 12 still gives "12" and 999 gives "999". 1250 is divided by 100 to 12 tenths and gives "1.2K", 2000 gives "2K" without a trailing zero, and 3400000 gives "3.4M". Cutting also settles the awkward upper edge of the thousands: 999999 gives "999.9K", where rounding would yield "1000K". Anything below 1000, including a negative value should one ever arrive, keeps its plain digits. A null count still skips the conversion, so the text stays null in that case.

The comment above the binding method gives 12 as its example. That remains true, but it should mention a shortened total too, since it is the place where a reader learns what the label shows. A test should pin down 999, 1000, 1250, 2000, 999999 and 1000000, because the suffix, the dropped zero and the cut all meet at those values, plus a null count. The suffixes K and M are fixed and not translated, which I accept for a label this short.

@@ -93,9 +93,26 @@
     }
 
     /**
+     * Shortens counts from 1000 up to at most one decimal, cut and not rounded: 999 gives "999",
+     * 1250 gives "1.2K", 2000 gives "2K" and 3400000 gives "3.4M".
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String text = Integer.toString(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
+    }
+
+    /**
      * Mask 0xC1 covers feedback changes, a new view model and the initial refresh. A null model,
      * null data or null feedback leaves both values null and passes them on as-is. Example:
-     * getTotalBookLike 12 shows "12", and getUserLike goes to setLikeIcon.
+     * getTotalBookLike 12 shows "12", 1250 shows "1.2K", and getUserLike goes to setLikeIcon.
      */
     @Override
     public final void e() {
@@ -129,7 +146,7 @@
             }
 
             if (count != null) {
-                like = count.toString();
+                like = formatLikeCount(count);
             }
         }
 
